Contour levels can be spaced evenly in log10 when they are set explicitly, but the choice does not last. As soon as a new variable is selected, the contours are respread evenly in linear steps over its range, even if the user just asked for logarithmic spacing. Quantities spanning several decades then get nearly all their contours crowded into the top decade. Users should be able to turn logarithmic spacing on or off for the current contours and have that choice kept for later variables. Where a variable's range is not positive, linear spacing should be used for that variable only.

Today, `setContourValues(nc, min, max, ilg)` passes `0 != ilg` straight into `makeEvenValues` and then forgets it. No field records that the user chose log spacing. `setVar` keeps only the number of contours: it calls `makeEvenValues(nc, min, max, false)` with a hard-coded `false`, so every change of variable falls back to linear spacing. The lookup tables show the same gap. There are log variants of the rainbow and grayscale maps, so the colour mapping can be logarithmic while the iso-lines are quietly linear.

Here is an example. After `setContourValues(3, 1.0, 100.0, 1)` the levels are 1, 10 and 100. A following `setVar("p", 1.0, 1000.0, s)` currently gives 1, 500.5 and 1000. With the spacing remembered, the same call gives 1, about 31.62 (10 to the power 1.5) and 1000, which is what someone who asked for log contours expects.

I want a boolean `_logSpacing` field next to `_contourValues`. It starts `false` in the constructor, right after the default ten linear contours are made. `setContourValues(nc, …, ilg)` sets it to `0 != ilg` after its checks have passed. That way a rejected call, such as log spacing with a non-positive bound, leaves the previous choice untouched. `setContourValues(doubleVector)` takes explicit levels with no spacing rule, so it resets the flag to `false`. Otherwise a later `setVar` would apply log spacing the user never asked for.

In `setVar` the spacing becomes `_logSpacing && min > 0.0 && max > 0.0`. I considered throwing when log spacing is active and the new range contains zero or negatives. But `setVar` is called whenever the displayed variable changes, and failing there would make a perfectly valid variable impossible to show. Falling back to linear for that one variable, while keeping the preference, seems kinder. The next positive-range variable gets log spacing again. The doc comment on `setVar` has to say this, because its current wording ("keep their number") would no longer be the whole story.

Setting spacing only through the four-argument `setContourValues` means the caller must restate the count and bounds. So I also want a small public setter that respaces the present contours in place. It takes the lowest and highest of the current values, not the first and last, because explicit levels from the `doubleVector` overload need not be sorted. It keeps their count. It throws the same `AcrException` message the four-argument overload uses when log spacing is requested over a non-positive span. Only after that check does it regenerate the values, record the flag and push them to the filter with `applyContourValues`. `_contourValues` always holds at least one value: the constructor makes ten, and both setters reject empty input. So reading element 0 is safe. With a single contour, `makeEvenValues` puts it at the midpoint t = 0.5 of a zero-width span, which is the value itself, so nothing moves. A matching getter lets the interface class show the current state, the way `isTransparent` and `isCustomColorMap` already do.

Callers of `setContourValues`, `setVar` and `getContourValues` behave exactly as before unless log spacing was requested. With `ilg` equal to 0 and the flag false, `setVar` still computes linear levels. The existing exception texts stay as they are, and the setter reuses the existing log-spacing text word for word.

A test should pin down several things. After `setContourValues(3, 1, 100, 1)` followed by `setVar` over 1 to 1000, the middle level should be about 31.62. `setVar` over −1 to 1 should then give −1, 0 and 1 while `isLogSpacing` stays true. Explicit levels should reset the flag. Calling the new setter with `true` on levels 0, 5 and 10 should throw and leave both the values and the flag unchanged. Calling it with `false` on levels 1, 10 and 100 should give 1, 50.5 and 100.

@@ -46,6 +46,7 @@
     private boolean _isCustomColorMap;
 
     private doubleVector _contourValues;
+    private boolean _logSpacing;    // contours evenly spaced in log10, kept across variables
     private int _visibilityState;   // shown style, kept while hidden
     private boolean _visible;
     private boolean _isTransparent;
@@ -105,6 +106,7 @@
 
         _contourValues = new doubleVector();
         makeEvenValues(10, 0.0, 1.0, false);
+        _logSpacing = false;
 
         _visibilityState = 1;
         _visible = false;
@@ -271,12 +273,14 @@
         if (0 != ilg && (min <= 0.0 || max <= 0.0))
             throw new AcrException("Logarithmic contours need positive minimum and maximum values.");
         makeEvenValues(nc, min, max, 0 != ilg);
+        _logSpacing = 0 != ilg;
         applyContourValues();
     }
 
     public void setContourValues(doubleVector levels) throws AcrException {
         if (null == levels || levels.size() < 1)
             throw new AcrException("No contour values given.");
+        _logSpacing = false;
         _contourValues = new doubleVector();
         for (int i = 0; i < levels.size(); i++)
             _contourValues.append(levels.get(i));
@@ -314,6 +318,30 @@
         return _contourValues.size();
     }
 
+    /**
+     * Respaces the present number of contours between their lowest and highest value, evenly in
+     * log10 when log is true (then both must be positive), evenly otherwise. The choice is kept
+     * for later variables.
+     */
+    public void setLogSpacing(boolean log) throws AcrException {
+        int n = _contourValues.size();
+        double min = _contourValues.get(0);
+        double max = min;
+        for (int i = 1; i < n; i++) {
+            min = Math.min(min, _contourValues.get(i));
+            max = Math.max(max, _contourValues.get(i));
+        }
+        if (log && (min <= 0.0 || max <= 0.0))
+            throw new AcrException("Logarithmic contours need positive minimum and maximum values.");
+        makeEvenValues(n, min, max, log);
+        _logSpacing = log;
+        applyContourValues();
+    }
+
+    public boolean isLogSpacing() {
+        return _logSpacing;
+    }
+
     public void setScalarRange(double min, double max) {
         _contourMapper.SetScalarRange(min, max);
         _floodMapper.SetScalarRange(min, max);
@@ -322,13 +350,15 @@
     // ---------------------------------------------------------------- data
 
     /**
-     * A new variable: its name titles the legend and the contours keep their number, spread over
-     * the variable's range.
+     * A new variable: its name titles the legend and the contours keep their number and their
+     * spacing, spread over the variable's range. Logarithmic spacing falls back to even spacing
+     * for a variable whose range is not positive, and returns with the next positive one.
      */
     public void setVar(String name, double min, double max, vtkScalars scalars) throws AcrException {
         _scalarBar.SetTitle(name);
         int nc = Math.max(1, _contourValues.size());
-        makeEvenValues(nc, min, max, false);
+        boolean log = _logSpacing && min > 0.0 && max > 0.0;
+        makeEvenValues(nc, min, max, log);
         applyContourValues();
         setScalarRange(min, max);
         if (null != _dSet)
